On the "my keys" screen, pulling the list down shows the refresh header, but nothing reloads. When the user has no keys, the list is hidden behind the empty image, so there is no way to retry at all.

Tapping a row has three more problems. It trusts the row position blindly. A failed key request gives the user no feedback. If the list reloads before the key reply arrives, the remembered index can open the wrong key or crash.

Pull-to-refresh and tapping the empty image should reload the list. A failed or stale key request should show a short message instead of doing nothing or opening the wrong key.

Today the list reaches the screen from two places: `dao.getlist()` in `onResume`, and the login-reply branch. `onRefresh` is empty, and its doc comment says so plainly. The XListView still has pull-to-refresh enabled, though. The user can drag the header and release it, and nothing happens. The header only goes away when some unrelated getAllKey reply calls `stopRefresh`.

Worse, when the key list is empty the getAllKey branch sets the list to GONE and shows `no_message`. From that state the user has no gesture that reloads anything except leaving the screen and coming back.

The tap path has its own weakness. `onItemClick` calls `dao.getkeyimage(dao.keylist.get(position-1).id,"0")` with no bounds check, and only then stores `pos=position-1`. The comment explains the minus one as the list header. Header views of a ListView are normally clickable, though, and XListView probably also keeps a footer view attached even with load-more disabled. A tap on either yields an index of -1 or `keylist.size()`, and `get` throws.

Then the getKey reply reads `dao.keylist.get(pos)` without asking whether the list changed in between. `onResume`, a login reply and, once it works, pull-to-refresh can all replace the list while the key request is in flight. The remembered index may then point at a different key, or past the end.

Finally, a reply whose `status` is missing or has `succeed` other than 1 does nothing. The user taps, waits, and sees no reaction.

My plan has several small parts, all serving the same screen.

First, `onRefresh` will call `dao.getlist()`. The getAllKey branch already calls `stopRefresh`, `stopLoadMore` and `setRefreshTime`, so the header closes when the reply arrives. I will reword the doc comment on `onRefresh` to say exactly that.

Second, `no_message` gets a click listener that also calls `dao.getlist()`. It is the element shown in place of the list while the list is GONE, so it is the natural retry target. I register it next to the back button listener, where `dao` is already created.

Third, the tap handler computes the index once and returns early when it is below zero or not below `dao.keylist.size()`. It stores `pos` before asking the DAO. If the reply ever arrived synchronously, the old order would read a stale `pos`.

For staleness, I am introducing a sentinel constant for "no tapped key waiting", set to -1. `pos` starts at that value instead of the implicit 0. The getAllKey branch resets `pos` to the sentinel, because a reload can reorder or shorten `dao.keylist`, and the saved index then means nothing.

The getKey branch copies `pos` into a local and resets `pos` to the sentinel straight away. A second or unexpected reply therefore cannot open anything again. The branch then checks the status object, pulled into a local instead of calling `optJSONObject` twice. A missing status, or `succeed` other than 1, shows a short failure toast. A successful reply whose index is the sentinel or out of range shows a toast asking the user to choose again. Only a successful reply with a valid index opens the image screen.

The intent building moves into a small private helper taking the index. The extras stay exactly "name", "url" and "id", read from the same fields of the key. `MykeyImageActivity` therefore receives what it receives today.

I considered remembering the tapped key object, or its id, instead of an index. That would survive reorders. But the element type of `keylist` and the type of `id` are defined in the DAO layer, and I would be guessing at them. I also considered blocking further taps while a request is pending. That risks a permanently locked list if the DAO never calls back on a network error, which is probably possible.

Dropping the index on reload and letting the last tap win avoids both problems. The cost is one extra message in a rare race.

The toasts need `android.widget.Toast`, which is part of the platform the file already builds on, so I add that import. The messages are in Chinese, matching the title text set on this screen.

The header comment at the top of the file describes when the list loads and what the getKey reply does, so I update it. It will mention pull-to-refresh, the empty image, the index being forgotten on reload, and the message on a failed or stale reply. The comment above the status check currently says a reply without a status object "does not open it". It will now say such a reply counts as a failure. I leave the `onCreate` comment about `dao` untouched: the new tap code still reads `dao` only on a tap, which happens after it is created.

Some examples with a list of keys A and B. Tapping the second row gives position 2 and index 1, and a successful reply opens B. That is the same under the old and new lines.

A tap on the header gives position 0. The old code calls `keylist.get(-1)` and throws; the new code returns without a request. A tap that lands on a footer row at position 3 previously reached `get(2)` on a two-element list; now it is ignored.

A stale case: the user taps B, so `pos` is 1. Then they pull to refresh, and the server now returns only B. The old reply handler calls `get(1)` on a one-element list and crashes. The new handler sees the sentinel, because the getAllKey reply already cleared `pos`, and asks the user to choose again.

A getKey reply with status `succeed` 0 used to leave the screen silent. It now shows the failure toast and clears `pos`.

One interaction needs care. Returning from the image screen triggers `onResume`, whose getAllKey reply clears `pos`. By then the getKey reply has already been handled and `pos` was already reset, so nothing is lost.

If the user taps a row right after `onResume` fires, before the first list reply lands, the tap is forgotten and they are asked to choose again. That is acceptable, since the index came from the previous list.

Navigation from the housekeeper screen and the test that opens this activity only construct and show it. The first getAllKey reply behaves as before, apart from the extra reset of `pos`.

A test should cover several cases. A pull refresh issues a getAllKey request and stops the refresh on reply. Tapping `no_message` when the list is empty reloads it. A getKey reply with `succeed` 1 opens the image screen with the tapped key's name, url and id. A reply after an intervening list reload opens nothing. A header tap sends no request.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's keys and opens a key image screen for the tapped one. KeyDao loads the list on
- * every onResume and after a login reply. The getAllKey reply switches between the list and an
- * empty image and binds dao.keylist to KeyListAdapter. Tapping a row asks the DAO for that key and
- * remembers its index in pos. A successful getKey reply then opens MykeyImageActivity with that
- * key's name, url and id.
+ * every onResume, after a login reply, on pull-to-refresh and when the empty image is tapped. The
+ * getAllKey reply switches between the list and an empty image and binds dao.keylist to
+ * KeyListAdapter. Tapping a row asks the DAO for that key and remembers its index in pos; a list
+ * reload forgets that index because it may no longer point at the same key. A successful getKey
+ * reply then opens MykeyImageActivity with that key's name, url and id; a failed or stale reply
+ * shows a short message instead.
  */
 package com.veltetia.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ZalteZa.activity.BaseActivity;
 import com.external.maxwin.view.XListView;
@@ -34,10 +37,14 @@
 	private ImageView back;
 	private TextView title;
 	/**
-	 * Index into dao.keylist of the last tapped row; the getKey reply reads it to choose which key
-	 * to open.
+	 * Value of pos when no tapped key is waiting for a getKey reply.
 	 */
-	private int pos;
+	private static final int NO_KEY = -1;
+	/**
+	 * Index into dao.keylist of the last tapped row, or NO_KEY when none is waiting; the getKey
+	 * reply reads it to choose which key to open.
+	 */
+	private int pos = NO_KEY;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,8 +63,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// position is offset by one because of the list header
-				dao.getkeyimage(dao.keylist.get(position-1).id,"0");
-				pos=position-1;	
+				int index = position - 1;
+				// Taps on the header or the footer fall outside the key list.
+				if (index < 0 || index >= dao.keylist.size()) {
+					return;
+				}
+				pos = index;
+				dao.getkeyimage(dao.keylist.get(index).id,"0");
 			}
 		});
 		// dao is still null at this point in onCreate, so this always creates it; the item
@@ -74,16 +86,25 @@
 			}
 		});
 		
+		// The list is hidden while empty, so pull-to-refresh cannot be reached; tapping the empty
+		// image reloads instead.
+		no_message.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dao.getlist();
+			}
+		});
+		
 		title = (TextView)findViewById(R.id.top_view_text);
 		title.setText("我的钥匙");
 	}
 
 	/**
-	 * Pull-to-refresh issues no request here; the list is reloaded by onResume and by a login
-	 * reply.
+	 * Pull-to-refresh reloads the key list; the getAllKey reply stops the refresh header.
 	 */
 	@Override
 	public void onRefresh(int id) {
+		dao.getlist();
 	}
 
 	@Override
@@ -95,6 +116,8 @@
 	public void ZhiYOnMessageResponse(String url, JSONObject jo)
 			throws JSONException {
 		if (url.endsWith("/api/aptUserKeyApi/getAllKey")) {
+			// The reload may reorder or shorten dao.keylist, so a remembered index is dropped.
+			pos = NO_KEY;
 			listView.stopRefresh();
 			listView.stopLoadMore();
 			listView.setRefreshTime();
@@ -115,15 +138,18 @@
 			}
 		}
 		else if (url.endsWith("/api/aptUserKeyApi/getKey")) {
+			int index = pos;
+			pos = NO_KEY;
 			// The image screen opens only when the status object reports succeed == 1; a reply
-			// without a status object does not open it.
-			if(jo.optJSONObject("status")!=null&&jo.optJSONObject("status").optInt("succeed")==1){
-				Intent intent = new Intent(MyKeyActivity.this, MykeyImageActivity.class);
-				intent.putExtra("name", dao.keylist.get(pos).name);
-				intent.putExtra("url", dao.keylist.get(pos).url);
-				intent.putExtra("id", dao.keylist.get(pos).id);
-				startActivity(intent);
-				
+			// without a status object counts as a failure.
+			JSONObject status = jo.optJSONObject("status");
+			if (status == null || status.optInt("succeed") != 1) {
+				Toast.makeText(this, "获取钥匙失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			} else if (index == NO_KEY || index >= dao.keylist.size()) {
+				// The list was reloaded after the tap, so the index may point at another key.
+				Toast.makeText(this, "钥匙列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+			} else {
+				openKeyImage(index);
 			}
 		}else if (url.endsWith("/api/telsaVanApi/login")) {
 			dao.getlist();
@@ -136,4 +162,15 @@
 		// Reloads the key list on each resume, including the first after onCreate.
 		dao.getlist();
 	}
+
+	/**
+	 * Opens the image screen for the key at index in dao.keylist.
+	 */
+	private void openKeyImage(int index) {
+		Intent intent = new Intent(MyKeyActivity.this, MykeyImageActivity.class);
+		intent.putExtra("name", dao.keylist.get(index).name);
+		intent.putExtra("url", dao.keylist.get(index).url);
+		intent.putExtra("id", dao.keylist.get(index).id);
+		startActivity(intent);
+	}
 }
